Every time the address list reloads (pull-to-refresh, or coming back after saving an address), the screen jumps back to the first address. With a long list, someone who was working further down has to scroll back again after each refresh. The list should reopen at the row that was on top before the reload, and fall back sensibly when the new list is shorter or empty.

Both success callbacks in getAddress build a brand-new MultiListAdapter and hand it to listView.setAdapter. Setting an adapter resets a ListView-style view to its first row, so the scroll position is lost on every load. getAddress runs on create, on each pull through onRefresh, and in onResume when isRefresh is set. SaveClientOnClick sets that flag, so returning from editing an address also reloads and lands the user at the top.

I don't want to switch to reusing the adapter and calling notifyDataSetChanged. The comment in the first callback says a fresh adapter is built on each load, and DeleteMultiAddress works against whatever sits in the static list and adapter fields. Changing that ownership is a bigger step than this feature needs. Instead, getAddress notes the current position before the request goes out: the first visible position, and the top of the first child minus the list's top padding, which is the usual pair that setSelectionFromTop restores. Both callbacks then pass the result and those two numbers to one private helper, showAddresses. The helper does what the callbacks did (stop the spinner, store the list, build the adapter, set it) and then restores the position. This also merges the two callbacks that the comment above the if already calls identical. I assume SwipeMenuListView is a ListView subclass, since it takes setAdapter and setOnItemClickListener. getFirstVisiblePosition, getChildAt and setSelectionFromTop come with that.

Edge cases. On the first load nothing is attached yet, so the first visible position is 0 and getChildAt(0) is null. The offset then falls back to 0, and the restore to row 0 at offset 0 gives the same screen as today. If the reload returns fewer rows than the old position, for example after a delete made elsewhere, the helper clamps to the last row with offset 0. It uses listView.getCount() after setAdapter, so any header rows are counted the same way the saved position was. If the result is empty, there is nothing to select and the helper returns right after setting the adapter. The position is read when the request is made, not when it returns. A scroll during the short load is overwritten, which I accept.

Some examples. Suppose the user has scrolled so row 12 is first, with its top 40 pixels above the list, and pulls to refresh with 20 addresses coming back. Today the list shows row 0. With the change, row 12 shows again at the same 40-pixel offset. If 8 addresses come back instead, today it still shows row 0, and with the change it shows row 7 at the top edge. If none come back, both versions show an empty list.

A test should pin down that a reload after scrolling keeps the first visible position, that a shorter result clamps to the last row, and that an empty result does not throw. The onRefresh call already made from the existing test must keep working. It still goes through getAddress with the same IDs and endpoint choice, so it should.

@@ -146,7 +146,32 @@
 
 	}
 
+	/**
+	 * Replaces the list and adapter with a load result, then scrolls back to the row that was on top
+	 * before the load so a refresh does not jump to the first address.
+	 */
+	private void showAddresses(ArrayList<ClientBean> result, int position, int top) {
+		mSwipeLayout.setRefreshing(false);
+		MultiAddressActivity.list = result;
+		adapter = new MultiListAdapter(activity, 0, MultiAddressActivity.list);
+		listView.setAdapter(adapter);
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The reloaded list may be shorter than before; keep to its last row then.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	private void getAddress() {
+		// Remember which row is on top now, so the reloaded list can open at the same place.
+		final int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		// Posted to the layout's message queue, so the spinner is switched on on the UI thread
 		// after the current work finishes.
 		mSwipeLayout.post(new Runnable() {
@@ -164,13 +189,10 @@
 
 						@Override
 						public void onSuccess(ArrayList<ClientBean> list) {
-							mSwipeLayout.setRefreshing(false);
 							// A fresh adapter is built on each load instead of updating the old
 							// one, so any reference other code kept to the earlier list or adapter
 							// no longer matches the screen.
-							MultiAddressActivity.list = list;
-							adapter = new MultiListAdapter(activity, 0, MultiAddressActivity.list);
-							listView.setAdapter(adapter);
+							showAddresses(list, firstPosition, firstTop);
 
 						}
 
@@ -181,10 +203,7 @@
 
 						@Override
 						public void onSuccess(ArrayList<ClientBean> list) {
-							mSwipeLayout.setRefreshing(false);
-							MultiAddressActivity.list = list;
-							adapter = new MultiListAdapter(activity, 0, MultiAddressActivity.list);
-							listView.setAdapter(adapter);
+							showAddresses(list, firstPosition, firstTop);
 
 						}
 
